When the player returns from background during startup, the startup counter stays silent for a full second before it ticks every millisecond again. The reported startup time is therefore too short. Resuming should continue counting at the state's normal pace, and the one-second counters should behave as before.

When a new non-buffering state is set, setCurrentTask picks the delay before the first tick from the state: 1 ms for INIT_BEFORE_STREAM_REQUEST and INIT_BEFORE_STREAM_START, and 1000 ms for everything else. resumeCurrentTask ignores that distinction and always posts the current task with a delay of 1000. For a counter that then ticks every 1 ms, this drops about a thousand ticks on every resume. The gap is easy to miss because the counter does recover afterwards, just with a value that is too low.

Suppose the state is INIT_BEFORE_STREAM_START and startup lasts another 400 ms after the resume. At present the counter gains nothing in that time, because its first run is still pending. If startup lasts another 1500 ms, it gains at most about 500. With the delay taken from the state, the first run is due after 1 ms, so the gains are up to about 400 and 1500, subject to how promptly the looper runs the callbacks. For MAIN_CONTENT the delay is 1000 ms both before and after the change.

I could run the task immediately on resume, but then each one-second counter would gain a whole second every time the player came back, even if it went straight to background again. Copying the when expression into resumeCurrentTask would work, but the two copies could drift apart, and that kind of mismatch is the fault here. I prefer to move the choice into one private function, getTickInterval, that both methods call. setCurrentTask then gets the same values as today, and CREATED and NULL still fall into the 1000 ms branch.

In resumeCurrentTask I read the delay next to currentTask, before the post, so that the task and its delay come from the same timerState. The comment describing the fixed 1000 ms delay has to go, since it stops being true. A test should advance the main looper by less than a second after onResume in a startup state and expect the counter to have grown, then check that in MAIN_CONTENT nothing is counted before 1000 ms.

@@ -171,15 +171,7 @@
                 // This also drops a wrapper posted by an earlier call that has not run yet.
                 timersHandler.removeCallbacksAndMessages(null)
                 Loggi.d(TIMER_LOG_TAG, "Timer state set to $state")
-                val delay = when (state) {
-                    TimerState.INIT_BEFORE_STREAM_START, TimerState.INIT_BEFORE_STREAM_REQUEST -> {
-                        1L
-                    }
-
-                    else -> {
-                        1000L
-                    }
-                }
+                val delay = getTickInterval(state)
                 // Because of the wrapper, one full delay passes before the counter's first
                 // increment.
                 timersHandler.post {
@@ -208,13 +200,22 @@
 
     private fun resumeCurrentTask() {
         val currentTask = getCurrentTask(timerState)
+        val delay = getTickInterval(timerState)
         Loggi.d(TIMER_LOG_TAG, "Timer state resumed to $timerState")
         timersHandler.post {
             //Just to be sure, that all pending callbacks are removed
             timersHandler.removeCallbacksAndMessages(null)
-            // The delay is always 1000 ms here, even for startup counters, which then tick every 1
-            // ms after their first run.
-            timersHandler.postDelayed(currentTask, 1000)
+            timersHandler.postDelayed(currentTask, delay)
+        }
+    }
+
+    /**
+     * Milliseconds between ticks in the given state, also used as the delay before the first tick.
+     */
+    private fun getTickInterval(state: TimerState): Long {
+        return when (state) {
+            TimerState.INIT_BEFORE_STREAM_START, TimerState.INIT_BEFORE_STREAM_REQUEST -> 1L
+            else -> 1000L
         }
     }
 
